The change-email verification screen can submit a malformed code. Submit only rejects a joined code shorter than four characters. A field holding more than one character can therefore hide an empty field: fields holding 12, empty, 3 and 4 still join to "1234" and go to the server. Spaces or letters in a field also pass. The check should accept a code only when every field holds exactly one digit, and it should show the existing error otherwise. This matters because a bad submission costs the user a server round-trip and a confusing failure instead of an immediate hint.

Action 0 of `onClick` clears the error label `titleG` and reads the code from the fields. It joins the text of every entry in `fragment.getValidationFields()` through `ListUtils.joinToString`, with an empty separator and `TextFieldReader.INSTANCE` as the per-field transform. The only validation is `code.length() < 4`. When that fails, it sets the string resource 2131951912 into `titleG` and returns. Any other code goes straight into a `SubmitPinCoroutine` launched in the view model's scope.

The trouble is that the length of the joined string stands in for "every box is filled", and the two are not the same. The existing comment says empty fields add nothing to the join. That only makes the length check equal to "no gaps" when each field holds at most one character. If a paste or an unfiltered input puts two characters into one box, it makes up for an empty box elsewhere. Fields holding 12, empty, 3 and 4 produce "1234", length 4, and today that is submitted. The length check also knows nothing about the characters themselves. Fields holding 1, a space, 3 and 4 give "1 34", which is four characters and is submitted too. A class named `SubmitPinCoroutine` is probably sending a numeric PIN, so a space or a letter can only fail on the server side.

I want the rule to be per field: each validation field must hold exactly one ASCII digit. The joined string stays as it is, because it is still the value handed to the view model. The new check only decides whether to hand it over. I keep the `code.length() < 4` test alongside it. It still guards the case where there are fewer fields than expected, and in particular the case of an empty field list, where a loop over fields would vacuously succeed.

To read a single field I reuse the same call the file already makes. I pass `ListUtils.joinToString` a singleton list holding that one field, with the same `TextFieldReader.INSTANCE` transform and arguments. That way the per-field text is read exactly as the joined code is read, and I do not have to guess at the field type or at whatever method `TextFieldReader` uses to pull text out. The only new import is `java.util.Collections`. I iterate `getValidationFields()` through the same raw `Iterable` cast the existing line uses. The check lives in a private static helper next to `onClick`, since it depends only on the fragment and keeps the switch readable.

I considered a cheaper alternative: counting the fields and requiring the joined length to equal the count. It does not work. The 12/empty/3/4 case has four fields and a four-character code, so it would still pass, and it would also do nothing about non-digits. Filtering the joined string down to digits before submitting is also wrong. It would silently send a different code than the user sees instead of telling them something is off. For the digit test I use an explicit '0' to '9' range rather than `Character.isDigit`, so that digits from other scripts are not accepted and sent on.

Here are the values before and after. Fields 1, 2, 3, 4 give "1234", which submits both today and after the change. Fields 1, 2, empty, 4 give "124", which stops at the length check in both cases with the same message. Fields 12, empty, 3, 4 give "1234": today it submits, and after the change the helper rejects the first field, which holds 12, and the error resource is shown. Fields 1, space, 3, 4 give "1 34": today it submits, and afterwards the space fails the digit range and the error is shown. In every rejected case `titleG` has already been cleared and then receives the same string as before, so no new text appears anywhere.

The comment above the condition promises that only codes under four characters are rejected, so it has to be rewritten to describe the per-field rule and the gap-hiding example. The file header also says action 0 "checks and submits the entered code", and that should now say what the check is. Resend and navigate-up are untouched, and the three click listeners the fragment installs with actions 2, 1 and 0 keep their behaviour apart from the stricter submit.

A test should drive action 0 with field contents 12/empty/3/4 and with 1/space/3/4. In both cases it should verify that no coroutine is launched on the view model and that `titleG` carries the error resource. It should also confirm that 1/2/3/4 still reaches the view model with "1234". A last case with no validation fields at all should still be rejected by the length check.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the change-email verification screen, with action choosing the behaviour: 0
- * checks and submits the entered code, 1 asks for a new code, and any other value navigates up.
+ * checks that every validation field holds exactly one digit and submits the entered code, 1 asks
+ * for a new code, and any other value navigates up.
  * The submit and resend paths launch coroutines in the view model's scope. They keep running after
  * the click returns and are cancelled when that view model is cleared.
  */
@@ -15,6 +16,7 @@
 import helpers.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
+import java.util.Collections;
 
 public final class VerificationClickListener implements View.OnClickListener {
     public final int action;
@@ -41,9 +43,11 @@
                 // Joins the text of every validation field with no separator; empty fields add
                 // nothing, so fields holding 1, 2, empty and 4 give "124".
                 String code = ListUtils.joinToString((Iterable) fragment.getValidationFields(), (CharSequence) "", null, null, TextFieldReader.INSTANCE, 30);
-                // A code under 4 characters shows an error in the same label and returns without
-                // calling the view model, so "124" stops here.
-                if (code.length() < 4) {
+                // A code under 4 characters, or any field that does not hold exactly one digit,
+                // shows an error in the same label and returns without calling the view model, so
+                // "124" stops here, and so does "1234" when it comes from fields holding 12,
+                // empty, 3 and 4.
+                if (code.length() < 4 || !hasOneDigitPerField(fragment)) {
                     FormBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     String str = fragment.requireContext().getString(2131951912);
@@ -69,4 +73,21 @@
             }
         }
     }
+
+    // Reads every validation field on its own and accepts the code only when each one holds
+    // exactly one digit. The joined text alone lets a gap through whenever another field holds
+    // more than one character, and lets spaces or letters through as well.
+    private static boolean hasOneDigitPerField(ChangeEmailVerificationFragment fragment) {
+        for (Object field : (Iterable) fragment.getValidationFields()) {
+            String text = ListUtils.joinToString((Iterable) Collections.singletonList(field), (CharSequence) "", null, null, TextFieldReader.INSTANCE, 30);
+            if (text.length() != 1) {
+                return false;
+            }
+            char c = text.charAt(0);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
